The command tests repeat the same plumbing. The way a sender's command reaches the plug-in, with the empty-argument special case and a fresh `Command("rbench")`, is written out once in `run` and again by hand for the plain, non-player sender in the craft test. The open-view checks and the shown/hidden checks are also spelled out separately in each test.

I want each test to state only its own inputs and the text it expects, with one shared path for dispatching commands. The assertions must stay exactly as strict as they are now.

Today `run` does three things at once. It builds an anonymous `Player` whose `hasPermission` answers from the varargs, it dispatches to `onCommand` on a freshly loaded plug-in, and it joins everything in `sent` into one string. Only the first of these is specific to players. The dispatch part contains a subtle rule: an empty args string becomes `new String[0]`, because `split(" ")` on it would yield one empty word. That rule is explained in a comment inside `run`.

`craftOpensWorkbench` needs a sender that is not a player, so it cannot use `run`. It calls `load().onCommand(..., new Command("rbench"), "rbench", new String[] {"craft"})` directly. That call does not go through the shared argument handling. If the splitting rule or the command name ever changed, this call would silently diverge from every other test.

The first step is to separate the player from the dispatch. A `player(String... permissions)` factory holds the anonymous `Player` exactly as it is now. A `runAs(CommandSender sender, String label, String args)` method takes over the dispatch and the joined return value, along with the two comments that explain them. `run` then becomes a single line, `runAs(player(permissions), label, args)`. Its signature and its return value stay unchanged, so every existing call to `run` behaves as before.

I name the general method `runAs` rather than overloading `run`. An overload `run(CommandSender, String, String)` next to `run(String, String, String...)` would resolve correctly, because a string is never a `CommandSender`. Even so, a reader scanning a test would have to work out which one applies. A distinct name says directly that the caller supplies the sender. The varargs `permissions` captured by the anonymous class inside `player` is a parameter that is never reassigned, so the capture is as legal there as it is in `run` now.

The plain sender in the craft test then goes through `runAs(..., "rbench", "craft")`. The arguments come out the same: "craft" is not empty, so it splits to a one-element array containing "craft", which equals the literal array used today. The label is still "rbench", and the command is still `new Command("rbench")`. The anonymous `CommandSender` with `hasPermission` returning true stays inline. It is used only once, so moving it into a helper would add indirection without removing any duplication.

The final `assertEquals(3, sent.size())` still holds for the same reason as before. The first run leaves a message and the workbench marker. The plain sender may add exactly one message and no view. The return value of `runAs` is ignored there, as the return of `onCommand` is ignored now.

The second kind of repetition is in the assertions. `helpShowsOnlyPermittedLines` and `listShowsOnlyPermittedTables` each keep the output in a local, assert that one fragment is present, and assert that another is absent. `assertShowsOnly(out, shown, hidden)` captures exactly that pair. It still performs one `assertTrue(out.contains(...))` and one `assertFalse(out.contains(...))`, so neither test loses a check. The help test passes "/rBench list" and "/rBench <table>". The list test passes " - Enchant" and " - Craft".

The open-view tests repeat one long literal that differs only in the table name and the marker. `assertOpens(out, table, marker)` builds "] \u00a7bOpening " + table + " table...\n" + marker and asserts `endsWith` on it. For the craft case, the inputs are label "rBENCH", args "CRAFT" and permission "roklbench.craft". The expected suffix is currently written as "] \u00a7bOpening Crafting table...\nworkbench". Under the helper, "Crafting" and "workbench" concatenate to that identical string. The enchant case likewise yields "] §bOpening Enchanting table...\nenchanting". The strictness is unchanged: it is still an `endsWith` on the whole joined output, including the newline before the marker. That newline is the part that proves the view opened right after the message.

I leave `sendsNothingWithoutPermissionOrForUnknownCommands` as it is. It already reads as three plain `run` calls followed by one assertion on a fourth, and its comment about `sent` being shared stays accurate.

`enablesAndDisables` does not touch commands at all, so it keeps its own flow. The class comment at the top currently says tests call `onCommand` with an anonymous `Player` whose permissions are the varargs of `run`. That was already incomplete, because of the plain sender. After the split it should say that calls go through `runAs`, either with a given sender or, via `run`, with the permission-backed player. I reflow that paragraph so the rest of its wording stays the same.

No imports change. `CommandSender`, `Command`, `Player` and `Location` are already imported. `assertTrue` and `assertFalse` come from the existing static import of `Assert`. Every test keeps its name and its inputs, and every expected string keeps its exact characters. The only difference a reader should see is that each test body now names its sender, its input and its expectation, while the dispatch and the repeated assertions are written once each.

@@ -1,8 +1,9 @@
 /*
  * Tests load the plug-in class named by the main key of plugin.yml through reflection and call its
- * onCommand with an anonymous Player whose granted permissions are the varargs of run. They then
- * check what reaches the shared sent list, which collects chat messages, the markers workbench and
- * enchanting for opened views, and log records. JUnit makes a new test instance for each method,
+ * onCommand through runAs, either with a given sender or, through run, with an anonymous Player
+ * whose granted permissions are the varargs of run. They then check what reaches the shared sent
+ * list, which collects chat messages, the markers workbench and enchanting for opened views, and
+ * log records. JUnit makes a new test instance for each method,
  * so sent starts empty in each test but keeps growing across run calls within one test.
  */
 package me.gardabex.RoklBench;
@@ -29,18 +30,34 @@
 		return (JavaPlugin) Class.forName(description.getMain()).getDeclaredConstructor().newInstance();
 	}
 
-	String run(String label, String args, String... permissions) throws Exception {
-		Player player = new Player() {
+	Player player(String... permissions) {
+		return new Player() {
 			public void sendMessage(String message) { sent.add(message); }
 			public boolean hasPermission(String name) { return Arrays.asList(permissions).contains(name); }
 			public void openWorkbench(Location location, boolean force) { sent.add("workbench"); }
 			public void openEnchanting(Location location, boolean force) { sent.add("enchanting"); }
 		};
+	}
+
+	String runAs(CommandSender sender, String label, String args) throws Exception {
 		// An empty args string becomes an empty array, because splitting it would give one empty
 		// word instead.
-		load().onCommand(player, new Command("rbench"), label, args.isEmpty() ? new String[0] : args.split(" "));
+		load().onCommand(sender, new Command("rbench"), label, args.isEmpty() ? new String[0] : args.split(" "));
 		// Returns everything sent so far in this test, not just this call's output.
 		return String.join("\n", sent);
+	}
+
+	String run(String label, String args, String... permissions) throws Exception {
+		return runAs(player(permissions), label, args);
+	}
+
+	void assertShowsOnly(String out, String shown, String hidden) {
+		assertTrue(out.contains(shown));
+		assertFalse(out.contains(hidden));
+	}
+
+	void assertOpens(String out, String table, String marker) {
+		assertTrue(out.endsWith("] \u00a7bOpening " + table + " table...\n" + marker));
 	}
 
 	@Test
@@ -57,25 +74,21 @@
 
 	@Test
 	public void helpShowsOnlyPermittedLines() throws Exception {
-		String out = run("rbench", "", "roklbench.list", "roklbench.craft");
-		assertTrue(out.contains("/rBench list"));
-		assertFalse(out.contains("/rBench <table>"));
+		assertShowsOnly(run("rbench", "", "roklbench.list", "roklbench.craft"), "/rBench list", "/rBench <table>");
 	}
 
 	@Test
 	public void listShowsOnlyPermittedTables() throws Exception {
-		String out = run("rbench", "list", "roklbench.list", "roklbench.enchant");
-		assertTrue(out.contains(" - Enchant"));
-		assertFalse(out.contains(" - Craft"));
+		assertShowsOnly(run("rbench", "list", "roklbench.list", "roklbench.enchant"), " - Enchant", " - Craft");
 	}
 
 	@Test
 	public void craftOpensWorkbench() throws Exception {
-		assertTrue(run("rBENCH", "CRAFT", "roklbench.craft").endsWith("] \u00a7bOpening Crafting table...\nworkbench"));
-		load().onCommand(new CommandSender() {
+		assertOpens(run("rBENCH", "CRAFT", "roklbench.craft"), "Crafting", "workbench");
+		runAs(new CommandSender() {
 			public void sendMessage(String message) { sent.add(message); }
 			public boolean hasPermission(String name) { return true; }
-		}, new Command("rbench"), "rbench", new String[] {"craft"});
+		}, "rbench", "craft");
 		// The first run left two entries, a message and workbench, so three means the plain sender
 		// got exactly one message and no view was opened.
 		assertEquals(3, sent.size());
@@ -83,7 +96,7 @@
 
 	@Test
 	public void enchantOpensEnchanting() throws Exception {
-		assertTrue(run("rbench", "enchant", "roklbench.enchant").endsWith("] \u00a7bOpening Enchanting table...\nenchanting"));
+		assertOpens(run("rbench", "enchant", "roklbench.enchant"), "Enchanting", "enchanting");
 	}
 
 	@Test
